The resource loader decides on its own whether to load audio. Sound files are queued on every platform except iOS, and nothing else can turn that off. A build or launch that should run silent, such as a quick test start, a low-memory device or a player-chosen mute, still pays for loading the click, both music tracks and the effect sounds. The loader should accept a choice, made when it is created, to skip all audio loading. The no-argument form must keep today's behaviour exactly, and iOS must still never load sounds.

Today betoltesInditasa reads the singleton settings object. After the four synchronous font loads and the asynchronous atlas request, it queues audio inside a single guard, `b.platform!=Beallitasok.IOS`. The guard covers six requests: the click under id 2, HANG_MENUZENE and HANG_JATEKZENE as music, id 22 for the jump, HANG_MEGHAL and HANG_SIKERES_PALYAVEG. The platform is the only input to that decision. Neither the code that creates the loader nor anything else can ask for a silent start.

The wanted outcome is an on/off choice for the whole audio block, made when the object is built. The object is created in one place, `b.eroforrasokInicializalasa(new MJ_Eroforrasok())`, and that call must keep compiling and behaving the same. So I keep an explicit no-argument constructor that delegates with true, and I add a constructor that takes a boolean and stores it in a final field. Setting the value once, before betoltesInditasa runs, fits the loader's life cycle. A setter could be called after the queuing had already happened, and then it would silently do nothing. A constructor argument cannot be used in that wrong order.

I also considered a new platform-style flag on Beallitasok next to `platform`. That class belongs to the engine, though, and the choice concerns which of this game's assets get queued, so it belongs with the class that queues them. I put the combined condition in one public method, isHangokBetoltese, which returns the stored flag and'ed with `platform!=Beallitasok.IOS`. The guard in betoltesInditasa then calls that method. Other game code can use the same method to find out whether ids like HANG_MENUZENE were registered, rather than repeating the iOS check.

iOS stays excluded whatever the flag says. Passing true on iOS still queues nothing, because the platform check is still part of the and. Passing false on a platform that loads audio today makes it behave like iOS in this respect.

Two examples. On a non-iOS platform with the default constructor, the stored flag is true and the platform test holds, so isHangokBetoltese is true and all six requests are queued, as they are under the current guard. On a non-iOS platform with `new MJ_Eroforrasok(false)`, the current code offers no such choice and would queue all six. With the new lines the method returns false and nothing is queued.

The silent case needs thought in betoltesVege. That method still calls betoltottHangokInicializalasa, and every button style still passes `b.hm.getHang(2)`. Neither is new: on iOS both already run with nothing queued, so the silent case follows a path the code already takes. Whatever getHang returns for an unregistered id is probably what the styles receive on iOS today. The call sites that play HANG_MENUZENE and switch between the music ids probably depend on the same iOS handling. Whether those call sites cope with a missing sound still has to be checked, but the new option does not create any state that cannot already occur. I do not touch the fonts, the atlas or the styles, because they do not depend on the choice.

Several comments become false and need fixing. The header says the sounds are queued "except on iOS", and the comment above the guard says the ids are registered "only on other platforms". Both now have to name the switch as well. The javadoc above betoltesVege says every style reads sound id 2, so it should also say that the id is registered only when sounds were queued. The comments on the music and click requests inside the block stay accurate.

A test should pin down three things. With the no-argument constructor on a non-iOS platform, isHangokBetoltese is true and ids 2, 22, HANG_MENUZENE, HANG_JATEKZENE, HANG_MEGHAL and HANG_SIKERES_PALYAVEG are all requested. With false, none of them is requested, while the four fonts and the "jump" atlas are still loaded. With the platform set to iOS, the method returns false for both constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids for sounds, shop items and goals, plus two loading steps. betoltesInditasa
  * sets the log level and loads four fonts synchronously. It then queues the "jump" atlas and,
- * except on iOS, one click, two music tracks and three sounds for asynchronous loading.
+ * unless the platform is iOS or sounds were switched off at construction, one click, two music
+ * tracks and three sounds for asynchronous loading.
  * betoltesVege must follow the end of those loads, since it initializes the atlas, sounds and
  * fonts they produce. It then stores sixteen button styles in gs under string keys and initializes
  * b.rf and b.fb when they are set.
@@ -165,6 +166,34 @@
 	public static final int CEL_CC_1000=123;
 	public static final int CEL_CC_5000=124;
 
+	/**
+	 * Whether betoltesInditasa may queue the click, the music and the sounds at all. On iOS they
+	 * are never queued, whatever this says.
+	 */
+	private final boolean hangokBetoltese;
+
+	/**
+	 * Queues sounds on every platform but iOS.
+	 */
+	public MJ_Eroforrasok() {
+		this(true);
+	}
+
+	/**
+	 * With hangokBetoltese false no sound is queued on any platform, so the game starts silent
+	 * and without loading the audio files.
+	 */
+	public MJ_Eroforrasok(boolean hangokBetoltese) {
+		this.hangokBetoltese=hangokBetoltese;
+	}
+
+	/**
+	 * Tells whether betoltesInditasa queues sounds on the current platform.
+	 */
+	public boolean isHangokBetoltese() {
+		return hangokBetoltese && Beallitasok.getInstance().platform!=Beallitasok.IOS;
+	}
+
 
 	
 	@Override
@@ -185,9 +214,10 @@
 		// betoltottAtlaszInicializalasa.
 		b.tm.atlaszBetolteseAsync("jump");
 		
-		// On iOS no sound is queued, so ids 2 and 22, the music ids, HANG_MEGHAL and
-		// HANG_SIKERES_PALYAVEG are registered only on other platforms.
-		if (b.platform!=Beallitasok.IOS)
+		// On iOS, or when sounds were switched off at construction, no sound is queued, so ids 2
+		// and 22, the music ids, HANG_MEGHAL and HANG_SIKERES_PALYAVEG are registered only when
+		// isHangokBetoltese holds.
+		if (isHangokBetoltese())
 		{
 			// The first argument is the id later passed to getHang: 2 is the click and 22 the jump
 			// (JumpSpine.HANGID_UGRAS).
@@ -206,7 +236,8 @@
 	}
 
 	/**
-	 * Initialization comes first because every style below reads texture regions and sound id 2.
+	 * Initialization comes first because every style below reads texture regions and sound id 2,
+	 * which is registered only when betoltesInditasa queued sounds.
 	 */
 	@Override
 	public void betoltesVege() {
